The blocked-country list can only be queried with a plain contains, which is case-sensitive and knows only two-letter codes. A caller holding "dz", " DZ " or the three-letter "DZA" is told the country is not listed, so every caller has to normalise the value itself, and a slip goes unnoticed. Let callers ask directly whether a country is blocked, from a code in either length and any letter case, or from a locale, and let them learn which listed code matched. A missing or unknown code counts as not blocked. The list itself must stay as it is.

The blocked countries are held in blockCountryCodes, a public list of upper-case two-letter strings. There is nothing beside it that answers the question people actually have, which is whether a given country is in it. The comment on the list already admits the catch: a contains lookup is linear and case-sensitive, and "dz" does not match "DZ". That is a warning to callers where there could be an answer for them.

The linear part does not bother me, because the list is short. The case-sensitivity does, because country codes on Android do not arrive in one shape. The telephony APIs report the country in lower case, Locale.getCountry gives upper case, and Locale also offers a three-letter form that some services prefer. A caller who passes the lower-case or the three-letter form straight to contains gets false, and false looks exactly like a legitimate "not blocked". Nothing throws, so the mistake stays quiet.

With the present list, contains("DZ") is true, while contains("dz"), contains(" DZ ") and contains("DZA") are all false, although all four mean the same country. With the new lookup each of the four resolves to "DZ", and the yes-or-no form returns true for each. At the other end, "zwe" is false today and resolves to "ZW" afterwards, whereas "US" and "USA" are unmatched before and after.

One tempting route is to make the list itself tolerant, for instance by adding lower-case and three-letter entries to it. I don't want that. The list is public, and other code probably iterates it, counts it or compares against it, so extra spellings would change what that code gets. Keeping the list untouched and putting functions next to it means a caller that uses contains today sees no difference at all.

For the comparison I use equals with ignoreCase instead of converting the input to upper case first. Conversion with the default locale has a well-known trap: under Turkish settings a lower-case i becomes a dotted capital, so a code containing that letter would stop matching on exactly those devices. The ignoreCase comparison works character by character without consulting the device language. It also avoids depending on which case-conversion functions the project's Kotlin version offers or deprecates.

For the three-letter form I could write out a second table by hand, but then two tables would have to be kept in step, and a typo in one would be hard to spot. java.util.Locale already knows the mapping: a Locale built with an empty language and the country "DZ" reports "DZA" as its ISO3 country. Deriving the long form from the entries means that a country added to the list later gains its three-letter match without further work.

That platform call can throw MissingResourceException when it has no three-letter code for a country. I expect every present entry to be known, but platform data varies by version, and one unknown entry should not break a lookup for some other country. So a small private helper turns that exception into null, and a null never equals the caller's text. The entry in question would still match by its two-letter code, which is a reasonable way to degrade.

I compute the long forms only when a three-letter code comes in, not in a property filled when the companion object is created. The companion object also holds the values chosen per app variant, and I don't want their first use to pay for, or depend on, country data. The cost is one Locale per entry scanned on a three-letter query, which is negligible for a check that probably runs a handful of times in a session. The two-letter path creates no Locale at all.

The length of the trimmed input decides which comparison applies. Two characters go against the entries themselves, three go against the derived forms, and anything else yields null. This takes care of the empty string, a full country name and a whole language tag such as "fr-DZ", none of which is a country code. Locale may also report a three-digit area such as "419" as its country; that reaches the three-letter branch and finds nothing, which is right.

A null code is accepted because country sources are often empty, for example on a device without a SIM, and it counts as not blocked. That is the same outcome contains gives today for an empty or unknown string, so moving a caller over does not start refusing people merely because their country could not be determined. A caller who wants to be stricter about an unknown country can still check for that separately. The locale variant takes a non-null Locale and passes on its country part, so a locale with only a language behaves in the same way.

Besides the yes-or-no answer, I expose the matched entry in the list's own spelling. The yes-or-no check needs that search anyway, and a caller who wants to store or report the country then has one canonical code whatever form came in. The comment on the list stays true for contains and should now point to the tolerant check, and the header comment should mention that the class answers this question too. The two code lengths get names so that the branching explains itself.

A test should pin down that "DZ", "dz", " DZ ", "DZA" and "dza" all resolve to "DZ", and that null, an empty string, "US", "USA" and "419" resolve to nothing. It is worth looping over the whole list and asserting that each entry, its lower-case form and its three-letter form all lead back to that same entry, since this also shows that no two entries share a long form. One case should run with the default locale set to Turkish, and another should cover Locale("fr", "DZ") against a language-only locale.

@@ -1,15 +1,23 @@
 /*
  * Holds app-wide constants. Several of them are chosen once per app variant from AppVariant, when
- * the companion object is first used.
+ * the companion object is first used. It also answers whether a given country is one of the
+ * blocked ones.
  */
 package fiori.transgender.shared.kotpref.utils
 
 import fiori.transgender.shared.kotpref.models.AppVariant
+import java.util.Locale
+import java.util.MissingResourceException
 
 class Constants {
     companion object {
         const val useTransulentStatus = true
         const val useTransulentStatusForRegistration = true
+
+        /** Lengths of the two ISO 3166 letter codes that the country lookup accepts. */
+        private const val iso2CodeLength = 2
+        private const val iso3CodeLength = 3
+
         /**
          * The Fiorry and Heaven variants get one key, and the Elizium and Paradiz variants
          * another. Any other variant gets an empty string.
@@ -41,7 +49,9 @@
 
         /**
          * Two-letter country codes held in a plain list, so a contains lookup is linear and
-         * case-sensitive: "dz" does not match "DZ".
+         * case-sensitive: "dz" does not match "DZ". Use [isCountryBlocked] to check a code in any
+         * letter case or in its three-letter form. Keep the entries as upper-case two-letter codes,
+         * since the three-letter forms are derived from them.
          */
         val blockCountryCodes = listOf(
             "DZ",
@@ -104,5 +114,46 @@
             "ZM",
             "ZW"
         )
+
+        /**
+         * Tells whether the country is in [blockCountryCodes]. Takes the same forms of a code as
+         * [findBlockedCountryCode]. A missing or unknown code counts as not blocked.
+         */
+        fun isCountryBlocked(countryCode: String?): Boolean =
+            findBlockedCountryCode(countryCode) != null
+
+        /**
+         * The same check for the country part of a locale. A locale that has only a language counts
+         * as not blocked.
+         */
+        fun isCountryBlocked(locale: Locale): Boolean =
+            isCountryBlocked(locale.country)
+
+        /**
+         * Gives the entry of [blockCountryCodes] that stands for the country, or null if there is
+         * none. Accepts two-letter and three-letter codes in any letter case and ignores spaces
+         * around them: "dz", " DZ " and "DZA" all give "DZ".
+         */
+        fun findBlockedCountryCode(countryCode: String?): String? {
+            val code = countryCode?.trim() ?: return null
+            return when (code.length) {
+                iso2CodeLength ->
+                    blockCountryCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+                iso3CodeLength ->
+                    blockCountryCodes.firstOrNull { iso3CodeOrNull(it).equals(code, ignoreCase = true) }
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the three-letter form of a two-letter country code, or null if the platform does
+         * not know one.
+         */
+        private fun iso3CodeOrNull(iso2Code: String): String? =
+            try {
+                Locale("", iso2Code).isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
     }
 }
